A drop target can name only one correct answer group, so a question in which two groups are equally right cannot be expressed: one right answer has to be treated as wrong. Question authors should be able to list further correct groups in the XML, as GroupIndex entries inside an optional AlternativeGroups element, and code holding a target should be able to ask whether a given group is correct for it. The extra groups must survive parcelling and count in equality and hashing. Targets without them, and the existing group index, must behave exactly as today.

A target holds its correct answer as a single int, groupIndex, filled from the optional GroupIndex element. That is enough while every target has exactly one right group. When a question has two groups that both belong on the same target, there is nowhere to put the second one. The class is mapped with strict set to false, so an extra element in the XML does not even fail; it is silently dropped, and an author would get no hint that the second group is lost.

The consequence shows up wherever answers are marked. OneToOneSelectionMarker takes target.getGroupIndex() into a local called correctGroup, so one number decides what is right. Take a target whose XML gives GroupIndex 1 and an AlternativeGroups element with entries 3, 2 and 3. Under the present lines the parsed target has groupIndex 1 and nothing else, so an answer from group 3 can only look wrong. I want that target to accept 1, 2 and 3 and still refuse 0.

The most tempting shortcut is to turn groupIndex itself into a collection. I reject that because the field is public, it has a getter and a setter that deal in int, and QuestionsTable stores getGroupIndex() under target1_group_index. Changing the type breaks all of that and puts existing question files at risk. Keeping groupIndex as the main group and adding a separate set beside it leaves each of those calls compiling and returning the same value.

Packing several numbers into the GroupIndex text, say as a comma-separated string, is another option. It would mean parsing by hand in a class that otherwise leaves parsing to the framework, and the int mapping would have to go. Simple already has ElementList for this case, with an entry name for the items. I reuse GroupIndex as the entry name inside AlternativeGroups, because each entry means the same thing as the element authors already write. The wrapper keeps the inner entries apart from the outer element.

For the container I choose a sorted set over a list. What matters about the alternatives is membership: whether 3 is written before 2, or written twice, says nothing about which answers are right. With a list, two targets that accept the same groups could compare as unequal simply because their XML is ordered differently. A sorted set removes both differences at the source, so equals can compare the sets directly, and the getter and the parcel get a predictable ascending order for free. In the example above the set ends up as 2, 3.

The field starts out as an empty set, not null. The element is optional, so most targets never have it, and a null there would push a check into the lookup, equals, hashCode and the parcel code. I keep the field private, unlike its public neighbours, for the same reason: nothing outside can assign null to it or slip values into it unseen. Simple reads annotated private fields, so the mapping does not need it to be public.

The question callers really want answered is whether a group is correct, so I add acceptsGroup, which is true when the argument equals groupIndex or is among the alternatives. One edge deserves a sentence in its comment. A target whose XML omits GroupIndex keeps 0 there, and so group 0 counts as accepted even if the author only fills in AlternativeGroups. Today a missing GroupIndex already reads as 0, and redefining that would alter what getGroupIndex() returns, so I document the behaviour and leave it.

There is also a getter and a setter, since questions are not necessarily built from XML alone; QuestionsTable already fills targets through setters such as setGroupIndex. The getter hands out an unmodifiable view and the setter takes a copy, so a collection the caller goes on changing cannot alter a target afterwards. Passing an empty collection clears the alternatives. A null entry has no meaning as a group and a sorted set of integers refuses it, which I think is the right outcome. An empty GroupIndex entry in the XML probably fails the same way during parsing, and that is worth checking once.

Equality needs one more comparison, otherwise two targets with different correct answers would count as the same. Hashing is a little more delicate. Appending another multiply-and-add step at the end would satisfy the contract, but it would change the hash of almost every existing target, an all-default one that hashes to 0 being an exception. If I start from 31 times the set's hash plus groupIndex instead, an empty set contributes 0 and the starting value is plain groupIndex, as it is now.

With numbers: groupIndex 2, maskColour 0 and neither image nor text hashes to 59582 under the present lines, because 2 is multiplied by 31 three times with nothing added. Under the new start it is still 59582 when there are no alternatives. With the single alternative 3 the starting value is 95 and the result is 2830145. Nothing should depend on exact hash values, but keeping them costs nothing here.

The parcel is where forgetting something would hurt most, since the extra groups would vanish whenever a target travels between components. Today the order is groupIndex, maskColour, image, text. I put the count of alternatives after text, followed by each value, and the reading constructor takes them back in that order. A target without alternatives therefore writes one additional 0. Because the count is always written, a target that is followed by other data in the same parcel still leaves the read position in the right place. The comment that spells out the order has to grow with it.

Two things lie outside this class, and I want to be plain about them. Marking code that compares against getGroupIndex() goes on seeing the main group only until it asks acceptsGroup instead. The questions table stores the group index, and probably has no column for further groups, so a target that goes through the database would likely come back without its alternatives; that has to be checked before authors rely on the element. Both are follow-ups that need the model to carry the information first.

Tests should pin down the parsing of a target with and without AlternativeGroups, including a repeated and unordered entry, and acceptsGroup for the main group, an alternative and a stranger. A parcel round trip should give back an equal target, ideally with an int written right after it to prove that nothing is over-read. Two targets that differ only in their alternatives must be unequal, while two built from 2, 3 and from 3, 2 must be equal with equal hashes. Finally, changing the collection handed to the setter must leave the target alone.

@@ -1,8 +1,9 @@
 /*
- * Holds one drop target of a question: optional text, an optional image and the answer group it
- * accepts. These are read from XML by the Simple framework, which ignores unknown elements, and a
- * mask colour is set in code. It can be passed between Android components as a Parcelable, and
- * equality and hashing cover all four fields.
+ * Holds one drop target of a question: optional text, an optional image, the main answer group it
+ * accepts and any alternative groups that are correct as well. These are read from XML by the
+ * Simple framework, which ignores unknown elements, and a mask colour is set in code. It can be
+ * passed between Android components as a Parcelable, and equality and hashing cover all five
+ * fields.
  */
 package uk.co.dalsanor.constructionskillsbase.questions;
 
@@ -10,7 +11,13 @@
 import android.os.Parcelable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @Root(name = "Target", strict = false)
 public class Target implements Parcelable {
@@ -21,9 +28,17 @@
     @Element(name = "Image", required = false)
     public String image;
 
-    // Index of the correct group of answers
+    // Index of the main correct group of answers
     @Element(name = "GroupIndex", required = false)
     public int groupIndex;
+
+    /**
+     * Further groups that are also correct, read from the GroupIndex entries inside
+     * AlternativeGroups. Empty, never null, when that element is missing. A sorted set, so neither
+     * the order of the entries nor a repeated entry makes two targets differ.
+     */
+    @ElementList(name = "AlternativeGroups", entry = "GroupIndex", required = false)
+    private SortedSet<Integer> alternativeGroups = new TreeSet<>();
 
     /**
      * Not mapped to XML, so after parsing it keeps the default 0 until it is set here or read from
@@ -40,6 +55,32 @@
 
     public int getGroupIndex() {
         return groupIndex;
+    }
+
+    /**
+     * Tells whether an answer from the given group is correct for this target, counting both the
+     * main group and the alternatives. The main group counts even when the XML gives no GroupIndex,
+     * in which case it is 0.
+     */
+    public boolean acceptsGroup(int group) {
+        return group == groupIndex || alternativeGroups.contains(group);
+    }
+
+    /**
+     * Returns the groups that are correct besides the main one, in ascending order. The result is
+     * read-only; use setAlternativeGroups to change them.
+     */
+    public SortedSet<Integer> getAlternativeGroups() {
+        return Collections.unmodifiableSortedSet(alternativeGroups);
+    }
+
+    /**
+     * Replaces the alternatives with a copy of the given groups and leaves the main group as it is.
+     * Pass an empty collection to clear them; null entries are not allowed.
+     */
+    @SuppressWarnings("unused")
+    public void setAlternativeGroups(Collection<Integer> groups) {
+        alternativeGroups = new TreeSet<>(groups);
     }
 
     public int getMaskColour() {
@@ -76,6 +117,7 @@
 
         if (groupIndex != target.groupIndex) return false;
         if (maskColour != target.maskColour) return false;
+        if (!alternativeGroups.equals(target.alternativeGroups)) return false;
         if (image != null ? !image.equals(target.image) : target.image != null) return false;
         return text != null ? text.equals(target.text) : target.text == null;
 
@@ -83,8 +125,9 @@
 
     @Override
     public int hashCode() {
-        int result = groupIndex;
-        // Multiplying by 31 before each add folds in the same four fields that equals compares, so
+        // An empty set of alternatives hashes to 0, so it adds nothing to the result.
+        int result = 31 * alternativeGroups.hashCode() + groupIndex;
+        // Multiplying by 31 before each add folds in the same five fields that equals compares, so
         // equal targets always give equal hashes.
         result = 31 * result + maskColour;
         result = 31 * result + (image != null ? image.hashCode() : 0);
@@ -93,12 +136,17 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order groupIndex, maskColour, image, text must match the reads in
-        // Target(Parcel); changing only one side scrambles the fields.
+        // The write order groupIndex, maskColour, image, text, then the number of alternative
+        // groups and the groups themselves, must match the reads in Target(Parcel); changing only
+        // one side scrambles the fields.
         dest.writeInt(groupIndex);
         dest.writeInt(maskColour);
         dest.writeString(image);
         dest.writeString(text);
+        dest.writeInt(alternativeGroups.size());
+        for (int group : alternativeGroups) {
+            dest.writeInt(group);
+        }
     }
 
     public Target(Parcel in) {
@@ -106,6 +154,10 @@
         maskColour = in.readInt();
         image = in.readString();
         text = in.readString();
+        int alternativeCount = in.readInt();
+        for (int i = 0; i < alternativeCount; i++) {
+            alternativeGroups.add(in.readInt());
+        }
     }
 
     public static final Parcelable.Creator<Target> CREATOR =new Parcelable.Creator<Target>() {
